The SAP agent tests check only one shape of each answer: RFC_READ_TABLE with both ZEMP fields, and Z_SUM with two input rows. Nothing pins down that a single field or a reversed field order comes back as asked, or that an empty selection still sends the header. Nothing checks another row count for Z_SUM. The claim that the one pooled connection is always handed back, after failures as well, is only tested by accident of ordering. The wanted outcome is tests that cover these cases, so that regressions in field handling or connection release show up at once.

The test class writes one SAP service, ERP, with `ERP.maxconn=1`. It registers table ZEMP, with NAME as CHAR 4 and AGE as NUM 3, and function Z_SUM on the in-memory system. It then drives opcodes 303 and 306 through `ServiceFactory` using the `run` helper. `readTable` checks an unknown table, both fields, an options filter, `rowskips 1` and an unknown service. `callFunction` checks one Z_SUM call with input rows 3 and 4, plus the parameter error for the other opcodes.

The gaps are easy to name. Every successful table read returns both columns in the table's own order. The first assertion requests NAME then AGE explicitly, and the others leave the field list out. So nothing would notice if the agent ignored the `field` parameters, or sorted them back into table order. No read produces zero rows, so the header-only answer is untested. Z_SUM is exercised with exactly two rows, so a loop that handled only pairs, or dropped the last row, could still pass.

The pool claim is also weak. The comment "the pool holds one connection: each request gives it back" rests on the handful of requests inside `readTable` happening to come after the failing ZNONE request. If a request leaked the connection, whichever call came next would be the one to suffer. Which test that is depends on method order. A test that interleaves failing reads, function calls and good reads several times in a row makes a leak fail in one place, under one name.

To write these cases without copying long literal strings, I want two small builders. The table header appears literally in `readTable` as "1|1008|0\n2\nNAME|C|4\nAGE|N|3\n1|1008|0\n". Its shape is the status line, then the field count, then one name|type|length line per field, then the status line again. A `tableHead(String... fields)` helper rebuilds exactly that. For NAME|C|4 and AGE|N|3 it yields the same string character for character, so `readTable` can use it with no change in what it checks. For NAME|C|4 alone it gives "1|1008|0\n1\nNAME|C|4\n1|1008|0\n".

The Z_SUM answer in `callFunction` has the same kind of regularity. First comes the export block "1|1008|0\n1\nTOTAL|I|4\n\n1|1008|0\n" followed by the total and "~|~\n". Then comes the OUT header for K|C|10 and V|I|4, then one "P~|~X~|~" pair per input row. A `sumResult(String p, int... xs)` helper computes this from the inputs. For "hi", 3, 4 it gives exactly the literal already asserted. I leave that literal in place rather than rewriting it through the helper. The hand-written string stays as an independent anchor that the helper's format agrees with. A third helper, `callSum`, just wraps the 306 call with `importparam` "P|C|" plus the value, `itable` "IN|X|I", the given `idata`, and `otable` OUT.

I considered reading these formats off the agent itself. That would make the tests agree with whatever the agent does and catch nothing. Building expectations from the visible literals keeps the tests tied to the behaviour the file already asserts.

For field selection, a single `field NAME` should give `tableHead("NAME|C|4")` followed by "KIM ~|~LEE ~|~". NAME stays padded to 4, as the existing comment says. Asking for AGE then NAME should give the header in that order and rows "030~|~KIM ~|~041~|~LEE ~|~". The leading zeros of the NUM 3 column stay, per the existing note. Combining `options` "NAME = 'KIM'" with `field AGE` should give just "030~|~" after a one-field header. A filter matching nothing ("NAME = 'PARK'") and `rowskips 2` on a two-row table should both return only the two-field header. Today none of these outputs is checked. With the new tests, an agent that ignored `field` would produce "KIM ~|~030~|~LEE ~|~041~|~" for the single-field request and fail.

For Z_SUM I add inputs of three rows and one row. With "IN{1{2{3" and P "abc", the expected answer has TOTAL 6 and OUT rows "abc~|~1~|~abc~|~2~|~abc~|~3~|~". With "IN{5" and P "one", TOTAL is 5 and there is a single OUT row. In the function output K is CHAR 10, yet the existing expectation shows "hi" unpadded. I follow that, so "abc" and "one" appear unpadded too.

The connection test loops five times. Each pass makes an RFC_READ_TABLE request for ZNONE, which must start with "0|RFC_READ_TABLE Execution --> ". Then it calls Z_SUM with P "r" plus the index and rows i and 1, then does a full ZEMP read. With maxconn 1, a request that kept the connection would leave the next one without it, so the very next assertion in the loop breaks. At i = 0 the Z_SUM input is "IN{0{1", which gives TOTAL 1 and rows "r0~|~0~|~r0~|~1~|~". The zero row also checks that a zero value is neither skipped nor blanked.

Edge cases I keep in mind: JUnit runs these methods sequentially by default, so the single connection is not contended across tests. Everything shares the system set up once in `@BeforeAll`, and no test changes ZEMP, so the rows stay KIM/030 and LEE/041 throughout. Z_SUM appends only to the OUT table of its own call, so calls do not affect one another.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The `head` local in `readTable` now comes from `tableHead` but holds the identical string. The other existing expectations stay literal.

@@ -88,6 +88,33 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * The header written before a table's rows: the field count, then one name|type|length line per
+	 * field, between two status lines.
+	 */
+	static String tableHead(String... fields) {
+		StringBuilder sb = new StringBuilder("1|1008|0\n").append(fields.length).append('\n');
+		for (String f : fields) sb.append(f).append('\n');
+		return sb.append("1|1008|0\n").toString();
+	}
+
+	/** What Z_SUM answers for import P = p and table IN holding xs: TOTAL, then OUT's (P, X) rows. */
+	static String sumResult(String p, int... xs) {
+		int total = 0;
+		StringBuilder rows = new StringBuilder();
+		for (int x : xs) {
+			total += x;
+			rows.append(p).append("~|~").append(x).append("~|~");
+		}
+		return "1|1008|0\n1\nTOTAL|I|4\n\n1|1008|0\n" + total + "~|~\n" + tableHead("K|C|10", "V|I|4") + rows;
+	}
+
+	/** Calls Z_SUM with import P = p and the IN rows given as idata, asking for table OUT back. */
+	static String callSum(String p, String idata) throws Exception {
+		return run("opcode", "306", "service", "ERP", "funcname", "Z_SUM", "importparam", "P|C|" + p,
+				"itable", "IN|X|I", "idata", idata, "otable", "OUT");
+	}
+
 	@Test
 	void readTable() throws Exception {
 		// An unknown table makes RFC_READ_TABLE fail: the line starts with "0|" and carries the
@@ -95,7 +122,7 @@
 		String err = run("opcode", "303", "service", "ERP", "tblname", "ZNONE");
 		assertTrue(err.startsWith("0|RFC_READ_TABLE Execution --> ") && err.contains("TABLE_NOT_AVAILABLE"), err);
 		// the pool holds one connection: each request gives it back
-		String head = "1|1008|0\n2\nNAME|C|4\nAGE|N|3\n1|1008|0\n";
+		String head = tableHead("NAME|C|4", "AGE|N|3");
 		// NAME is padded to its length 4, so "KIM" comes back as "KIM ", and every value ends with
 		// ~|~.
 		assertEquals(head + "KIM ~|~030~|~LEE ~|~041~|~",
@@ -105,6 +132,34 @@
 		assertEquals(head + "LEE ~|~041~|~", run("opcode", "303", "service", "ERP", "tblname", "ZEMP", "rowskips", "1"));
 		assertEquals("0|(NONE) Not found SAP service [NONE] in sap.properties\n",
 				run("opcode", "303", "service", "NONE", "tblname", "ZEMP"));
+	}
+
+	@Test
+	void readTableFieldSelection() throws Exception {
+		// Only the requested fields come back, in the order they are asked for.
+		assertEquals(tableHead("NAME|C|4") + "KIM ~|~LEE ~|~",
+				run("opcode", "303", "service", "ERP", "tblname", "ZEMP", "field", "NAME"));
+		assertEquals(tableHead("AGE|N|3", "NAME|C|4") + "030~|~KIM ~|~041~|~LEE ~|~",
+				run("opcode", "303", "service", "ERP", "tblname", "ZEMP", "field", "AGE", "field", "NAME"));
+		assertEquals(tableHead("AGE|N|3") + "030~|~",
+				run("opcode", "303", "service", "ERP", "tblname", "ZEMP", "field", "AGE", "options", "NAME = 'KIM'"));
+		// A filter that matches nothing, or a skip past the last row, still sends the header.
+		String head = tableHead("NAME|C|4", "AGE|N|3");
+		assertEquals(head, run("opcode", "303", "service", "ERP", "tblname", "ZEMP", "options", "NAME = 'PARK'"));
+		assertEquals(head, run("opcode", "303", "service", "ERP", "tblname", "ZEMP", "rowskips", "2"));
+	}
+
+	@Test
+	void connectionIsReturnedAfterEveryRequest() throws Exception {
+		// ERP allows one connection, so a request that kept it, failed or not, would leave the
+		// next request in this loop without one.
+		for (int i = 0; i < 5; i++) {
+			String err = run("opcode", "303", "service", "ERP", "tblname", "ZNONE");
+			assertTrue(err.startsWith("0|RFC_READ_TABLE Execution --> "), err);
+			assertEquals(sumResult("r" + i, i, 1), callSum("r" + i, "IN{" + i + "{1"));
+			assertEquals(tableHead("NAME|C|4", "AGE|N|3") + "KIM ~|~030~|~LEE ~|~041~|~",
+					run("opcode", "303", "service", "ERP", "tblname", "ZEMP"));
+		}
 	}
 
 	@Test
@@ -118,4 +173,11 @@
 		for (String op : new String[] {"300", "301", "302", "304", "305"})
 			assertEquals("0|SAP Service Parameters Error(O)\n", run("opcode", op, "service", "ERP"));
 	}
+
+	@Test
+	void callFunctionRowCounts() throws Exception {
+		// Every IN row is summed and echoed to OUT, whatever their number.
+		assertEquals(sumResult("abc", 1, 2, 3), callSum("abc", "IN{1{2{3"));
+		assertEquals(sumResult("one", 5), callSum("one", "IN{5"));
+	}
 }
